The outlined sport icon table has no drawable for some sport IDs, such as 63, 100, 116 and 117, so they all end up as the same generic default. For 116 and 117 this happens under OutLinedMix even though the light and dark maps have real icons for them. It should be possible to build the outlined table with a second icon table standing in for the IDs it lacks, without ever replacing an outlined drawable. Code using such a table also needs to tell stand-in icons from outlined ones. The table as built today must stay exactly as it is.

The table maps sport IDs to outlined drawables, and an ID it does not hold gives -1, which the file's own header says SportIcons replaces with sport_icon_outlined_82. That is a sensible last resort, but it is the only answer the table has for a gap. Sports 63, 100, 116 and 117 all collapse into one picture, and a user who sees two of them side by side cannot tell them apart by icon.

The comment on 116 and 117 states the awkward part outright: under OutLinedMix, getSportIcon gives them the outlined default even though the light and dark maps hold them. The mixed type already draws on more than one set of artwork, going by its name and by the header's remark about useLightMode. So a usable drawable exists in the app and is passed over, simply because this table has no means of saying "I have nothing outlined, but here is something better than the default".

The most direct fix would be to put drawables for 116 and 117 into the existing constructor. I decide against that for two reasons. I have no outlined artwork to point those keys at, and naming a light or dark drawable would fix one theme's picture into a table that is not tied to a theme. It would also break the property the class comment promises, that the key set equals FilledIconMap's and that switching between the two types never changes which IDs fall back.

So the gap filling has to be something a caller opts into. I give the class a second package-private constructor that takes another SparseIntArray, here called gapSource. It starts with this(), so the outlined entries come from the one existing list, and then it walks gapSource and takes over only the keys that are still absent. Outlined artwork therefore always wins, and there is no second copy of the long list to keep in step.

The no-argument constructor keeps its entries and its visibility. SportIcons creates the table through createOutlinedIconMap, which returns new OutlinedIconMap(), and that call still compiles and still yields the same keys and values. Nothing on screen changes until SportIcons chooses to pass a second table, which is a separate decision that belongs there. I want this step to be safe to ship without it.

A method taking an ID and a second table at lookup time would be another option. It would make every caller carry both tables and repeat the precedence rule, whereas the present design is a prepared table that is simply read. Filling the gaps at construction keeps lookups exactly as they are: the result is still a SparseIntArray, so code that asks it for a key does not need to know that a second source was involved.

Borrowing does create one new question. A light or dark drawable is not outlined artwork, and code that tints icons on the assumption that they are plain outlines could probably spoil a coloured one. Once the two kinds sit in the same array, the drawable ID alone says nothing about where it came from. I therefore record the borrowed IDs in a SparseBooleanArray and expose isBorrowed, which answers true only for IDs filled from the second table. For an outlined ID, and for an ID that neither table has, it answers false.

Take sport 116. Today a lookup with -1 as the default value gives -1, and the header says that becomes sport_icon_outlined_82. With a second table that maps 116 to some drawable, say resource 7 in a test, the same lookup on the combined table gives 7 and isBorrowed(116) is true. On a table from the no-argument constructor the lookup still gives -1 and isBorrowed(116) is false.

Now take sport 125, which the table does hold. Today it gives sport_icon_outlined_125. If the second table maps 125 to resource 9, the loop finds that indexOfKey(125) is not negative and leaves the entry alone, so the result is still sport_icon_outlined_125 and isBorrowed(125) is false. The same check protects the negative highlight key, should the second table carry one as well.

The values in the second table need a little care. An entry of -1 would look just like an absent key while being marked as borrowed. An entry of 0, which is Android's "no resource" value, would be worse: it is not -1, so going by the header SportIcons would not replace it, and the caller would be left with no valid drawable. I skip every value that is not positive, so those IDs remain absent and still reach the normal default.

I do not limit borrowing to the gaps named in the comments. The loop covers any ID the second table holds, including zero and IDs above 125, because the reasoning is the same for all of them: a real icon beats the generic one. A fixed list of fillable gaps would need maintaining each time a sport appears. It also means that when outlined artwork for a gap arrives and gets its own put, the borrowing for that ID stops by itself.

The second table is read once and not kept. That suits tables which are filled in their constructor and then only read, as this one is. It has a consequence worth writing down: one table holds one drawable per ID, so a caller who wants both light and dark stand-ins needs a combined table for each. The borrowed marks likewise describe the table as it was built; a later put or delete by a caller would not update them, and the Javadoc says so.

Several comments state the fallback as unconditional, and the new constructor makes that untrue. The notes on 63, on 100, on 116 and 117, and on the IDs beyond 125 each need the exception. The class comment must tie the match with FilledIconMap to the no-argument constructor, since a combined table can hold more keys. The file header gets a short paragraph on the option too, because that is where the -1 rule is explained.

A test should compare the no-argument table before and after, at least for 63, 100, 116, 117 and 125. For a combined table it should check that a missing ID is filled and reported as borrowed, that 125 keeps its outlined drawable, that an ID such as 200 is taken when the second table has it, and that entries of 0 and -1 leave the key absent. It should also confirm that the second table has the same contents afterwards. I still have to check that the light and dark maps are SparseIntArrays, as they probably are, before SportIcons makes use of this.

@@ -3,24 +3,39 @@
  * sport icon type. It also reads it for OutLinedMix in resolveSportIcon when useLightMode is
  * false, which covers every getSportIcon call. getSportIconForTheme reads it only for the Outlined
  * type. An absent key gives -1, and SportIcons replaces it with sport_icon_outlined_82.
+ *
+ * The table can also be built over a second icon table. IDs without an outlined drawable then take
+ * the second table's drawable, and only IDs that neither table has a drawable for still give -1.
  */
 package com.selvetia.app.utils;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.selvetia.melbetgh.R;
 
 /**
- * The key set is identical to FilledIconMap's, so switching between the Outlined and Filled types
- * never changes which IDs fall back. The SparseIntArray subclass gives binary-search lookups over
- * sorted keys, and a repeated put would overwrite a key's value. The single cached instance is
- * shared by all callers.
+ * The key set built by the no-argument constructor is identical to FilledIconMap's, so switching
+ * between the Outlined and Filled types never changes which IDs fall back. A table that borrows
+ * from a second one can hold more keys, and then that match is lost. The SparseIntArray subclass
+ * gives binary-search lookups over sorted keys, and a repeated put would overwrite a key's value.
+ * The single cached instance is shared by all callers.
+ *
+ * <p>Borrowed drawables are not outlined artwork. Code that treats every icon from this table as
+ * an outline, for example to tint it, should ask {@link #isBorrowed(int)} first.
  */
 public final class OutlinedIconMap extends SparseIntArray {
 
     /**
-     * The constructor is package-private and is reached through SportIcons' lazy factory. Keys are
-     * put in ascending order so each insert appends; the order does not affect results.
+     * The sport IDs whose drawable came from the second table. It stays empty when the
+     * no-argument constructor builds the table.
+     */
+    private final SparseBooleanArray borrowedIds = new SparseBooleanArray();
+
+    /**
+     * Builds the table from outlined artwork only. This constructor is package-private and is
+     * reached through SportIcons' lazy factory. Keys are put in ascending order so each insert
+     * appends; the order does not affect results.
      */
     OutlinedIconMap() {
         // Key -2 is the highlight drawable and the only negative key.
@@ -89,7 +104,7 @@
         put(61, R.drawable.sport_icon_outlined_61);
         put(62, R.drawable.sport_icon_outlined_62);
         // Key 63 is skipped. With the Outlined type, or with OutLinedMix through getSportIcon,
-        // sport 63 resolves to sport_icon_outlined_82.
+        // sport 63 resolves to sport_icon_outlined_82 unless this table borrows a drawable for it.
         put(64, R.drawable.sport_icon_outlined_64);
         put(65, R.drawable.sport_icon_outlined_65);
         put(66, R.drawable.sport_icon_outlined_66);
@@ -126,7 +141,8 @@
         put(97, R.drawable.sport_icon_outlined_97);
         put(98, R.drawable.sport_icon_outlined_98);
         put(99, R.drawable.sport_icon_outlined_99);
-        // There is no key 100, so it resolves to the outlined default.
+        // There is no key 100, so it resolves to the outlined default unless a second table
+        // supplies a drawable.
         put(101, R.drawable.sport_icon_outlined_101);
         put(102, R.drawable.sport_icon_outlined_102);
         put(103, R.drawable.sport_icon_outlined_103);
@@ -143,7 +159,8 @@
         put(114, R.drawable.sport_icon_outlined_114);
         put(115, R.drawable.sport_icon_outlined_115);
         // Keys 116 and 117 are absent here, so under OutLinedMix they get the outlined default
-        // from getSportIcon, even though the light and dark maps hold them.
+        // from getSportIcon, even though the light and dark maps hold them. A table that borrows
+        // from one of those maps has both keys.
         put(118, R.drawable.sport_icon_outlined_118);
         put(119, R.drawable.sport_icon_outlined_119);
         put(120, R.drawable.sport_icon_outlined_120);
@@ -151,7 +168,48 @@
         // Key 122 is absent as well.
         put(123, R.drawable.sport_icon_outlined_123);
         put(124, R.drawable.sport_icon_outlined_124);
-        // 125 is the highest key. Zero and IDs above 125 fall back to the default.
+        // 125 is the highest outlined key. Zero and IDs above 125 fall back to the default unless
+        // a second table supplies them.
         put(125, R.drawable.sport_icon_outlined_125);
     }
+
+    /**
+     * Builds the outlined table and fills its gaps from a second icon table. An ID that has an
+     * outlined drawable always keeps it. An ID that only the second table holds takes the drawable
+     * from there, and {@link #isBorrowed(int)} reports it. This includes IDs above 125.
+     *
+     * <p>The second table is read once, here. It is not changed, and later changes to it do not
+     * reach this table. One table holds one drawable per ID, so borrowing from both the light and
+     * the dark map takes a table for each.
+     *
+     * @param gapSource the icon table to borrow from, keyed by sport ID like this one
+     */
+    OutlinedIconMap(SparseIntArray gapSource) {
+        this();
+        for (int i = 0; i < gapSource.size(); i++) {
+            int sportId = gapSource.keyAt(i);
+            int drawableId = gapSource.valueAt(i);
+            // Zero is Android's "no resource" ID and -1 stands for an absent key. Borrowing either
+            // would mark the ID as filled without giving it an icon, so the key stays absent.
+            if (drawableId <= 0) {
+                continue;
+            }
+            if (indexOfKey(sportId) < 0) {
+                put(sportId, drawableId);
+                borrowedIds.put(sportId, true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the drawable for a sport was borrowed from the second table. The answer
+     * describes the table as it was built; a later put or delete does not update it.
+     *
+     * @param sportId the sport ID to check
+     * @return true if the drawable came from the second table, false if it is outlined artwork or
+     *     if neither table has a drawable for the ID
+     */
+    public boolean isBorrowed(int sportId) {
+        return borrowedIds.get(sportId);
+    }
 }
